Submitting an empty or whitespace-only keyword from the search box or the search icon breaks the results screen. The list for the previous keyword stays on screen, but the keyword and page number behind it are thrown away. After that, scrolling to the end only shows a toast and leaves the loading footer spinning. A reply still arriving for the earlier search can crash the fragment in the logged-out preview. A blank entry should only show the usual "请输入搜索关键字" hint and leave the current search untouched. A typed keyword should be sent without surrounding spaces.

Both title-bar entry points, the keyboard's search action and the search icon, run the same steps. Each copies the input box into searchKey, hides the keyboard, sets pageIndex to 1, shows the "正在加载..." dialog and calls doSearch. doSearch is the only place that checks the keyword. When TextUtils.isEmpty(searchKey) is true it dismisses the dialog and shows the toast, and it sends nothing. By then the handler has already overwritten searchKey and reset pageIndex, and nothing sets them back.

That leaves the fragment in a state the rest of the class never expects. The RecyclerView still shows the rows and the load-more listener of the last real search. searchKey is now "" and pageIndex is 1. Every later path that calls doSearch again reuses those two fields. These are the load-more listener, onRetry, and onResume's rebuild after login. All of them now hit the empty-key branch.

Take a concrete case. The user searches "合同" while logged in, and page 1 arrives and fills the list. Then they clear the box and tap the search icon. Today the dialog flashes, the toast appears, and searchKey becomes "" with pageIndex at 1. When they scroll to the end, onLoadMoreRequested raises pageIndex to 2 and calls doSearch. doSearch toasts again and sends no request. So neither onWenShuLoaded nor setLoading is ever called, and the load-more footer stays in its loading state for good. Under the new lines the blank tap only shows the toast. searchKey stays "合同" and pageIndex stays 1, so the scroll sends pageNumber "2" with keyword "合同" as before.

The logged-out preview is worse. A user who is not logged in searches "abc". While that request is in flight, they clear the box and press the keyboard's search key, which sets searchKey to "". The "abc" reply then reaches onWenShuLoaded with pageIndex 1 and a non-empty list, and isLoaded is false. The code sets footerShown, then tests !searchKey.equals("") and skips the whole preview block. It then falls out of the if/else chain into adapter.openLoadMore(pageSize). On a first search the adapter is still null, so this throws a NullPointerException. With an existing adapter, the preview list instead gets load-more enabled and a listener whose requests all hit the empty-key toast.

The onResume rebuild has the same hole. If footerShown is true when the user comes back logged in, onResume clears the adapter, sets pageIndex to 1, calls showLoading and calls doSearch. With searchKey left at "" by a blank submit, doSearch only toasts and nothing ever replaces the loading screen.

The root cause is that the title bar changes the fragment's search state before it knows the new keyword is usable. So I check the input before touching any state. A new private method, searchFromInput, reads the box and trims it. If the result is empty, it shows the same toast text doSearch uses and returns at once. Only for a real keyword does it run the old sequence: set searchKey, hide the keyboard, set pageIndex to 1, show the dialog and call doSearch. Both listeners call this method, so the two entry points still behave alike. The comment on the icon listener stays true.

I considered handling it in doSearch instead, by restoring the previous keyword there. But doSearch cannot know the earlier pageIndex, because the handler has already set it to 1. It also serves the arguments path and the retry path, which have no earlier keyword to go back to. Another option was to keep a separate copy of the last keyword that was actually sent and compare against it. That adds a second field that has to stay in step with searchKey. Rejecting the blank entry at the point where it comes in is smaller and keeps searchKey meaning what it already means, the keyword of the current results.

On a blank entry I leave the keyboard open and show no loading dialog. The user clearly still has to type something, and there is no request for a dialog to wait on. Today the dialog is shown and dismissed again at once, and that flash goes away. The toast text is the same as before, so what the user reads does not change.

Trimming is part of the same check. A box holding only spaces passes TextUtils.isEmpty, so today it would be sent to the server as the keyword "   ". Judging emptiness on the trimmed text closes that gap. Once the text is trimmed anyway, I send the trimmed form, so " abc " goes out as keyword "abc". doSearch already writes searchKey back into the box, so the box then shows "abc". This is the one change a user can notice for non-blank input. The keyword from the fragment arguments is not trimmed, since that path is left exactly as it is.

With searchFromInput in place, searchKey is never empty by the time a reply comes back. The only other source is getArguments(), and doSearch sends nothing for an empty key from there. So the !searchKey.equals("") test in the preview branch no longer filters anything real. Its only effect was the broken fall-through described above. I remove it so that the preview branch, once entered, always builds the one-row list with the login footer and always returns before the load-more setup. The block's content stays as it is apart from losing one indent level. That is the same adapter creation or setNewData with list.get(0), the same removeAllFooterView, the same footer inflation with viewCount, and the same login button. The comment above it now says that the return always skips load-more.

This also removes the last call to equals on searchKey inside the reply handler. The arguments can hand over a null key, though no reply can arrive for it, because doSearch sends nothing when TextUtils.isEmpty is true. The full-result branches and the later-page branch are unchanged, and so are setLoading, onResume and onRetry.

Comments have to follow. The header comment says each title-bar path resets to page 1 and calls doSearch. That is no longer true for a blank entry, so I add a sentence saying a blank entry only toasts and leaves keyword, page and list alone. doSearch's comment on the empty-key branch stays accurate, but I note that only the arguments can still bring an empty key there. Someone reading that branch should not think the title bar relies on it.

A test, probably a Robolectric test of the fragment with a mocked WenShuPresenter, should pin down several things. A blank or all-space submit after a successful search must not call loadWenShuList or saveSearchHistory, and must leave searchKey and pageIndex as they were. A following load-more should then request pageNumber "2" with the old keyword. A submit of " abc " should call loadWenShuList with keyword "abc" and pageNumber "1". In preview mode, a blank submit while a request is pending should still let the reply build the one-row list with its footer, without any exception.

@@ -3,6 +3,8 @@
  * RecyclerView, opening a detail screen when a row is tapped. The keyword first comes from the
  * fragment arguments, then from the title bar's input box or search icon. Each of these paths
  * resets to page 1 and calls doSearch, which sends the request and saves the keyword to history.
+ * A blank entry in the title bar only shows a hint toast and leaves the current keyword, page and
+ * list untouched, so searchKey stays non-empty once a request has been sent.
  * Results return through onWenShuLoaded and failures through setLoading, and the shared fields
  * pageIndex, adapter, footerShown and isLoaded decide whether the list is built, replaced or
  * extended. While the isLoaded preference is false only the first result is shown, above a footer
@@ -143,12 +145,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //进行搜索操作的方法，在该方法中可以添加搜索
-                    searchKey = searchInput.getText().toString();
-                    hideKeyboard(searchInput);
-                    pageIndex = 1;
-                    LoadingDialog2.show(context, "正在加载...");
-                    doSearch();
-
+                    searchFromInput();
                     return true;
                 }
                 return false;
@@ -167,13 +164,29 @@
             @Override
             public void onClick(View view) {
                 // Same steps as the keyboard search action, so both entry points behave alike.
-                searchKey = searchInput.getText().toString();
-                hideKeyboard(searchInput);
-                pageIndex = 1;
-                LoadingDialog2.show(context, "正在加载...");
-                doSearch();
+                searchFromInput();
             }
         });
+    }
+
+    /**
+     * Starts a new search with the keyword typed into the title bar. The text is trimmed; a blank
+     * entry only shows the hint toast and keeps searchKey, pageIndex and the current list, so
+     * load-more, retry and the onResume rebuild keep using the last keyword that was searched.
+     */
+    private void searchFromInput() {
+        String key = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            // The keyboard stays open so the user can type a keyword; no request is pending, so no
+            // waiting dialog is shown.
+            ToastUtils.show(context, "请输入搜索关键字");
+            return;
+        }
+        searchKey = key;
+        hideKeyboard(searchInput);
+        pageIndex = 1;
+        LoadingDialog2.show(context, "正在加载...");
+        doSearch();
     }
 
     @Override
@@ -216,48 +229,46 @@
             LoadingDialog2.dismiss();
             if (list != null && list.size() > 0) {
                 showContent();
-                // Preview mode puts only list.get(0) into a new one-element list, and the early
-                // return below skips the load-more setup.
+                // Preview mode puts only list.get(0) into a new one-element list, and the return
+                // at the end of the preview branch always skips the load-more setup.
                 if (!isLoaded) {
                     footerShown = true;
-                    if (!searchKey.equals("")) {
-                        if (adapter == null) {
-                            recycler_view.setLayoutManager(new LinearLayoutManager(context));
-                            SpaceItemDecoration decoration = new SpaceItemDecoration(20, false, false, false, true);
-                            recycler_view.addItemDecoration(decoration);
-                            List firstResult = new ArrayList();
-                            firstResult.add(list.get(0));
-                            adapter = new CompanyDecisionAdapter(firstResult);
-                            recycler_view.setAdapter(adapter);
-                        } else {
-                            List firstResult = new ArrayList();
-                            firstResult.add(list.get(0));
-                            adapter.setNewData(firstResult);
+                    if (adapter == null) {
+                        recycler_view.setLayoutManager(new LinearLayoutManager(context));
+                        SpaceItemDecoration decoration = new SpaceItemDecoration(20, false, false, false, true);
+                        recycler_view.addItemDecoration(decoration);
+                        List firstResult = new ArrayList();
+                        firstResult.add(list.get(0));
+                        adapter = new CompanyDecisionAdapter(firstResult);
+                        recycler_view.setAdapter(adapter);
+                    } else {
+                        List firstResult = new ArrayList();
+                        firstResult.add(list.get(0));
+                        adapter.setNewData(firstResult);
+                    }
+
+                    // Any earlier footer is removed first, so repeated searches do not stack
+                    // login footers.
+                    adapter.removeAllFooterView();
+                    View loginView = layoutInflater.inflate(R.layout.view_list_login_view_tourist, recycler_view, false);
+                    Button btn_need_login = (Button) loginView.findViewById(R.id.btn_need_login);
+                    MultiScrollNumber multiScrollNumber = (MultiScrollNumber) loginView.findViewById(R.id.tv_viewnum);
+                    multiScrollNumber.setTextSize(15);
+                    multiScrollNumber.setScrollVelocity(50);
+                    // Shows the count last stored by onCompanyDecisionCount, or 0 if none has
+                    // arrived yet.
+                    multiScrollNumber.setNumber(viewCount);
+
+                    btn_need_login.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("isLoginIntercept", 1);
+                            DispatcherActivity.startFragment(context, R.layout.fragment_login, bundle);
                         }
-
-                        // Any earlier footer is removed first, so repeated searches do not stack
-                        // login footers.
-                        adapter.removeAllFooterView();
-                        View loginView = layoutInflater.inflate(R.layout.view_list_login_view_tourist, recycler_view, false);
-                        Button btn_need_login = (Button) loginView.findViewById(R.id.btn_need_login);
-                        MultiScrollNumber multiScrollNumber = (MultiScrollNumber) loginView.findViewById(R.id.tv_viewnum);
-                        multiScrollNumber.setTextSize(15);
-                        multiScrollNumber.setScrollVelocity(50);
-                        // Shows the count last stored by onCompanyDecisionCount, or 0 if none has
-                        // arrived yet.
-                        multiScrollNumber.setNumber(viewCount);
-
-                        btn_need_login.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("isLoginIntercept", 1);
-                                DispatcherActivity.startFragment(context, R.layout.fragment_login, bundle);
-                            }
-                        });
-                        adapter.addFooterView(loginView);
-                        return;
-                    }
+                    });
+                    adapter.addFooterView(loginView);
+                    return;
                 } else if (adapter == null) {
                     recycler_view.setLayoutManager(new LinearLayoutManager(context));
                     SpaceItemDecoration decoration = new SpaceItemDecoration(20, false, false, false, true);
@@ -309,7 +320,8 @@
      */
     private void doSearch() {
         // A null or empty key closes the waiting dialog and shows a toast; no request is sent and
-        // no history is saved.
+        // no history is saved. Only the fragment arguments can bring such a key here, because the
+        // title bar rejects a blank entry before changing searchKey.
         if (TextUtils.isEmpty(searchKey)) {
             LoadingDialog2.dismiss();
             ToastUtils.show(context, "请输入搜索关键字");
